When the device owning a given service or operation cannot be resolved, the UUID filter item only dumps a bare stack trace. The log does not say which UUID filter was being evaluated or which lookup failed. It also does not say whether the item then fell back to a device passed in by the caller or simply evaluated to false. Failed lookups should leave a readable warning with that context, and the filter results should stay exactly as they are.

In `evaluate`, the owning device is resolved inside a single try block. If an operation is given, its service's parent device is fetched. If a service reference is given, its parent device is fetched next and wins. A `CommunicationException` from either step ends up in the catch, which only calls `Log.printStackTrace(ex)`. `devRef` keeps whatever value it had at that moment. That is the caller's own reference, or the operation's parent device if only the later service lookup failed. Evaluation then goes on against that device, or returns false when it is null. The behaviour is reasonable, but the log does not explain it. A stack trace from deep in the communication layer says nothing about which filter item was running, what UUID it looked for, whether the operation or the service reference was being resolved, or what the item did next. Someone reading it cannot tell whether a filtered device list is wrong because of a network problem or a wrong UUID.

I keep the single try block. I could split it into two try blocks so an operation failure does not skip the service lookup. But I am not sure every call in the operation branch declares `CommunicationException`, and a catch for an exception that is never thrown would not compile. Splitting would also change which device wins in mixed failure cases. Instead, before each lookup I record a short label naming what is being resolved: "operation " or "service reference " followed by the object's own string form. The catch then knows which step failed. At that point `devRef` still holds exactly the fallback the code is about to use, because the failing assignment never completed. So the message can state the consequence truthfully.

I put the message building in a small private helper next to `toString`, so the catch stays short. It produces text with the UUID, the failed lookup, the exception message, and one of two endings. One ending says the item evaluates against the previously known device. The other says there is no device to test and the item is false. I log this with the logging class's warn level, which the library probably offers alongside `printStackTrace`. I still print the stack trace afterwards, so no diagnostic detail is lost. I also update the comment above the lookups, which currently says the exception is "only logged".

Example: uuid is "urn:uuid:1234", only a service reference is passed, and `getService()` throws with message "timeout". Today that produces a stack trace and a result of false. With the change, the result is still false, and the log first shows "DeviceUuidFilterItem (UUID==urn:uuid:1234): could not resolve the parent device of service reference … : timeout; no device to test, so the item evaluates to false." If the caller also passed a device reference, the result is still that device's comparison, and the warning ends with the fallback sentence instead.

Nothing observable for callers changes: return values, constructors, the public `uuid` field and `toString` stay the same. A test should pin down that a throwing service lookup with a null `devRef` still yields false, and that with a non-null `devRef` the result matches that device's address comparison, including under NOT.

@@ -57,18 +57,23 @@
 	@Override
 	public boolean evaluate(DeviceReference devRef, ServiceReference servRef, Operation operation) {
 		AttributedURI attURI;
+		String lookup = null;
 
 		try {
 			// Both lookups run in order, so when an operation and a service reference are both
-			// given, the service reference's parent device wins. A CommunicationException is only
-			// logged, and devRef keeps whatever value it already had.
+			// given, the service reference's parent device wins. A CommunicationException is
+			// logged with a warning naming the failed lookup, and devRef keeps whatever value it
+			// already had.
 			if (operation != null) {
+				lookup = "operation " + operation;
 				devRef = operation.getService().getParentDeviceReference(SecurityKey.EMPTY_KEY);
 			}
 			if (servRef != null) {
+				lookup = "service reference " + servRef;
 				devRef = servRef.getService().getParentDeviceReference(servRef.getSecurityKey());
 			}
 		} catch (CommunicationException ex) {
+			Log.warn(describeLookupFailure(lookup, devRef, ex));
 			Log.printStackTrace(ex);
 		}
 
@@ -92,6 +97,22 @@
 	}
 
 	/**
+	 * Builds the warning logged when the device owning an operation or service cannot be
+	 * resolved, naming the failed lookup and the device the item falls back to.
+	 */
+	private String describeLookupFailure(String lookup, DeviceReference fallback, CommunicationException ex) {
+		StringBuffer msg = new StringBuffer("DeviceUuidFilterItem (UUID==");
+		msg.append(this.uuid).append("): could not resolve the parent device of ").append(lookup);
+		msg.append(": ").append(ex.getMessage());
+		if (fallback != null) {
+			msg.append("; evaluating against the previously known device instead.");
+		} else {
+			msg.append("; no device to test, so the item evaluates to false.");
+		}
+		return msg.toString();
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
